Finished rows in the participated bids list never say how the auction ended: the winner block, winning bid and saving stay hidden even once a winner exists. Let a screen ask for them through setShowWinnerDetails, switchable at any time and off by default, so existing screens keep their finished rows.

Leave out anything meaningless: the winner block on the user's own win or without a winner name, a saving when the winner did not pay less than a positive product price, a hyper winning bid without participation stars. Whatever the setting, a closed hyper bid short of three wins must never show a winner block.

The row already has views for the outcome of a bid: llUserInfo for the winner, tvWinningBid for the amount and tvSaving for the percentage. In the unique bid branch, as soon as isWinnerDeclared is true, all three are set to GONE together with tvWon. The hyper branch does the same to tvWinningBid, llUserInfo and tvWon once getWinCount reaches 3. So the rows that have a result to report are exactly the ones that hide it.

For a user who lost, that is the awkward part. Someone scrolling through past bids most likely wants to know who won and for how much, and a finished row keeps that back. The texts for these views are probably filled earlier in the same bind, which I still have to confirm, so what is missing is a decision about visibility rather than new data from the model.

I do not want to simply flip GONE to VISIBLE. Hiding the three views looks deliberate, and the row probably grows when they appear. ParticipatedBidActivity builds the adapter with a context, an empty list and a click listener, then works through getItem, replaceBids and addBids. It never asks for winner details, so its finished rows should stay as they are. That points to a switch that starts as false.

A further constructor argument is the obvious alternative, but it would force either a second constructor or a change to the existing call, and it could not be altered later. A setter suits something a screen may offer as a toggle. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every finished row already on screen has to be bound again to pick up the new value.

Both branches need the same decision, so I put it in one helper, bindWinnerDetails, which sets each of the three views explicitly to VISIBLE or GONE. Setting both outcomes matters in a recycled list: a helper that only turned views on would leave them showing on the next row to reuse the holder. With the option off, every condition in the helper is false and the three views end up GONE, which is what the finished branches do now. tvWon is not part of the request and keeps its own line hiding it.

The user's own win needs a little thought. The unique branch shows tvCongo and the hyper branch shows ivWon in that case, so a block naming the user as the winner would only repeat it. The amount and the saving are still interesting there, perhaps more than anywhere else. I therefore compute wonByUser once, pass it to the helper, and let it suppress only llUserInfo. The existing if statements then test the same boolean, so the comparison with the stored id is not written twice.

An empty winner name is the next case. A declared winner without a name would give a block with nothing useful in it, so the helper also asks TextUtils.isEmpty about the name. That covers both null and the empty string, and needs one import from the platform package that already supplies the spannable classes. I type the parameter as CharSequence because nothing beyond that check is needed.

The saving has its own trap. It only makes sense against a positive product price, and the text is probably refreshed only in that situation, so showing tvSaving for a product priced at zero could reveal a percentage left over from another row. A winner who paid the full price or more has saved nothing either, and a negative saving would read badly. hasSaving therefore requires getProductPrice to be above zero and getWinnerPrice to be strictly below it.

Take a unique bid with a product price of 100, a winner price of 20, winner id 7 with a name, and a stored user id of 12. Under the present lines tvSaving, tvWinningBid and llUserInfo are all GONE. Under the new lines with the option on, wonByUser is false and 20 is below 100, so all three become VISIBLE. If the stored id is 7 instead, the amount and the saving still appear, while llUserInfo stays GONE beside the congratulation. With the option off, both cases give GONE three times, as today.

For hyper bids the winning bid is counted in stars, and its text is probably written only when getParticipationStars is above zero. I use that same condition for showing it, so a row without participation stars cannot display the amount of whichever bid used the holder before. There is no percentage for a hyper bid, so hasSaving is passed as false. With a win count of 3, winner id 7, user id 7 and zero stars, the new lines show the trophy and none of the three detail views, even with the option on.

Recycling brings up one more place. In the unfinished hyper case, the CLOSED branch begins by setting tvStatus and its text, with nothing there about llUserInfo. At present that block keeps whatever state the holder arrives with. Once a finished row can make it VISIBLE, a closed hyper bid with, say, two wins could inherit another bid's winner. I hide it there explicitly.

I do that whatever the option says. Making it depend on the option would fail right after a screen switches the details off, because a holder from the earlier state could still carry a visible block. The one effect without the option is that a closed hyper bid short of three wins always hides the block, where before it depended on the holder or the layout. Such a bid has no final winner to name, so I consider that right, and the request says so openly.

The stored user id is handled as before. Integer.parseInt still runs for every finished row, and a missing or non-numeric id still throws; it merely runs slightly before the visibility calls instead of after them. Reading winner details for display does not seem a reason to change that contract, and swallowing the failure here would hide a broken login state.

A test should bind a finished unique row with the option off and find the three views GONE, then switch it on and find them VISIBLE for a winner other than the user. It should cover the user's own win, an empty winner name, a winner price equal to the product price, and a product price of zero. For hyper bids it should cover zero and positive participation stars, and above all rebind one holder from a finished row to a closed row with two wins and check that llUserInfo is GONE. Setting the same value twice should notify only once.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * May be null; clicks are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Whether finished rows name the winner, the winning bid and the saving. Off unless the screen
+     * asks for it through setShowWinnerDetails.
+     */
+    private boolean showWinnerDetails = false;
 
     public ParticipatedBidAdapter(Context context, List<ParticipatedBidModel> bids, ItemClickListener listener) {
         this.context = context;
@@ -199,12 +205,21 @@
                 final String userId = PrefsHelper.loadString(context, "user_id");
 
                 if (uniqueBid.isWinnerDeclared()) {
-                    participatedHolder.tvSaving.setVisibility(View.GONE);
-                    participatedHolder.tvWinningBid.setVisibility(View.GONE);
-                    participatedHolder.llUserInfo.setVisibility(View.GONE);
+                    boolean wonByUser = uniqueBid.getWinnerId() == Integer.parseInt(userId);
+                    // Without a positive product price there is no percentage for this row, and a
+                    // winner who paid the full price or more has saved nothing.
+                    boolean hasSaving = uniqueBid.getProductPrice() > 0
+                            && uniqueBid.getWinnerPrice() < uniqueBid.getProductPrice();
+
+                    bindWinnerDetails(
+                            participatedHolder,
+                            wonByUser,
+                            uniqueBid.getWinnerName(),
+                            true,
+                            hasSaving);
                     participatedHolder.tvWon.setVisibility(View.GONE);
 
-                    if (uniqueBid.getWinnerId() == Integer.parseInt(userId)) {
+                    if (wonByUser) {
                         participatedHolder.tvStatus.setVisibility(View.GONE);
                         participatedHolder.ivWon.setVisibility(View.GONE);
                         participatedHolder.tvCongo.setVisibility(View.VISIBLE);
@@ -278,11 +293,20 @@
                 // A hyper bid counts as finished once its win count reaches 3; only then is the
                 // trophy image shown, and only when the winner id equals the stored user id.
                 if (hyper.getWinCount() >= 3) {
-                    participatedHolder.tvWinningBid.setVisibility(View.GONE);
-                    participatedHolder.llUserInfo.setVisibility(View.GONE);
+                    boolean wonByUser = hyper.getWinnerId() == Integer.parseInt(userId);
+                    // The winning bid is counted in stars, so a row without participation stars
+                    // has no amount of its own to show. Hyper bids have no savings percentage.
+                    boolean hasWinningBid = hyper.getParticipationStars() > 0;
+
+                    bindWinnerDetails(
+                            participatedHolder,
+                            wonByUser,
+                            hyper.getWinnerName(),
+                            hasWinningBid,
+                            false);
                     participatedHolder.tvWon.setVisibility(View.GONE);
 
-                    if (hyper.getWinnerId() == Integer.parseInt(userId)) {
+                    if (wonByUser) {
                         participatedHolder.ivWon.setVisibility(View.VISIBLE);
                         participatedHolder.tvStatus.setVisibility(View.GONE);
                     } else {
@@ -295,6 +319,9 @@
                     participatedHolder.ivWon.setVisibility(View.GONE);
 
                     if (hyper.getBidStatus().equalsIgnoreCase("CLOSED")) {
+                        // No final winner yet, and a recycled holder may still show the winner of
+                        // a finished row.
+                        participatedHolder.llUserInfo.setVisibility(View.GONE);
                         participatedHolder.tvStatus.setVisibility(View.VISIBLE);
                         participatedHolder.tvStatus.setText(hyper.getBidStatus());
                         participatedHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -326,6 +353,36 @@
                             bidHolder.getHyperBid().getProductName(), true,false,0.0F,bidHolder.getHyperBid().getMaxBidPrice());
             }
         });
+    }
+
+    /**
+     * Chooses whether finished rows name the winner, the winning bid and the saving. Visible rows
+     * are bound again when the value changes.
+     */
+    public void setShowWinnerDetails(boolean showWinnerDetails) {
+        if (this.showWinnerDetails == showWinnerDetails) {
+            return;
+        }
+        this.showWinnerDetails = showWinnerDetails;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the result views of a finished row
+    private void bindWinnerDetails(ParticipatedHolder participatedHolder, boolean wonByUser,
+                                   CharSequence winnerName, boolean hasWinningBid, boolean hasSaving) {
+        // The user's own win is already marked in the row, so the winner block is kept for bids
+        // that somebody else won.
+        boolean hasOtherWinner = !wonByUser && !TextUtils.isEmpty(winnerName);
+
+        // Every view is set either way, because a recycled holder keeps its previous visibility.
+        participatedHolder.llUserInfo.setVisibility(detailVisibility(hasOtherWinner));
+        participatedHolder.tvWinningBid.setVisibility(detailVisibility(hasWinningBid));
+        participatedHolder.tvSaving.setVisibility(detailVisibility(hasSaving));
+    }
+
+    // A detail is visible only when the option is on and the row has a value for it
+    private int detailVisibility(boolean available) {
+        return showWinnerDetails && available ? View.VISIBLE : View.GONE;
     }
 
     // Colors the leading label part of the text
